When series content ("series" or "recent_watch_series") arrives without an episode model, nothing gets loaded. The player then has no details, even when a stream model is available. In that case the player should fall back to loading stream details by stream id.

Today invokeSuspend decides between two loads. Series types outside local mode go to the episode branch, and anything else goes to the stream branch. In the episode branch, a null `episode` means nothing is launched at all. The captured `stream` is ignored even when it is present. So a series entry that reaches the player with only a stream model, which a resumed recent-watch item could plausibly be, ends up with no detail load. Local mode already sends series types down the stream-id path with the same `str` type, so LoadStreamDetailsCoroutine clearly accepts series types. Using it as a fallback therefore asks nothing new of it.

I could copy the stream launch into the else branch. But then the null check on `stream`, the `getStreamId` call and the launch arguments would sit in two places and could drift apart. Instead I move that block into a private `launchStreamDetails(playerViewModel, type)` method. The stream branch calls it unchanged, and the episode branch calls it when `episodeSeasonModel` is null. The comment about launching nothing without a stream model, and about the load running as its own job in the view model's scope, moves with the block and stays true. The episode path, when an episode exists, still launches LoadEpisodeCoroutine with its id and nothing else.

Edge cases: if both `episode` and `stream` are null for a series type, the helper finds no stream model and launches nothing, which matches today. Outside local mode a present episode always wins, so there is never a double launch. Non-series types and local mode take exactly the same route as before. A test should pin three cases. A series type with a null episode and a non-null stream launches a stream-details load. A series type with an episode launches only the episode load. Both null launches nothing.

For example, take type "series" with local mode off, a null episode, and a stream whose id is "123". Today no job is launched. With the change, LoadStreamDetailsCoroutine starts with stream id "123" and type "series". Type "movie" with stream id "77" launches a stream-details load with "77" and "movie", both before and after.

@@ -62,20 +62,28 @@
         // && binds tighter than ||, so on an M3U login (isLocalMode), series types also take
         // the stream-id path.
         if (!isRecentSeries && !AppUtils.areEqual(str, "series") || DisplayUtils.isLocalMode()) {
-            StreamDataModel streamDataModel = this.stream;
-            // With no stream model nothing is launched; the load runs as its own job in the view
-            // model's scope, not as part of this lambda.
-            if (streamDataModel != null) {
-                String streamId = streamDataModel.getStreamId();
-                BuildersKt.launch(AppUtils.getViewModelScope(playerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStreamDetailsCoroutine(playerViewModel, streamId, str, null));
-            }
+            launchStreamDetails(playerViewModel, str);
         } else {
             EpisodeSeasonModel episodeSeasonModel = this.episode;
             if (episodeSeasonModel != null) {
                 Integer id = episodeSeasonModel.getId();
                 BuildersKt.launch(AppUtils.getViewModelScope(playerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEpisodeCoroutine(playerViewModel, id, null));
+            } else {
+                // A series entry without an episode model falls back to the stream-id load, the
+                // same path local mode takes, so the player still gets details.
+                launchStreamDetails(playerViewModel, str);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void launchStreamDetails(PlayerViewModel playerViewModel, String type) {
+        StreamDataModel streamDataModel = this.stream;
+        // With no stream model nothing is launched; the load runs as its own job in the view
+        // model's scope, not as part of this lambda.
+        if (streamDataModel != null) {
+            String streamId = streamDataModel.getStreamId();
+            BuildersKt.launch(AppUtils.getViewModelScope(playerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStreamDetailsCoroutine(playerViewModel, streamId, type, null));
+        }
+    }
 }
